Publishing a class notice in the tests is only reliable when the class starts with no notices. The helper notes the class tab's row count right after the tab appears and later waits for exactly one more row. The tab fills asynchronously, though, so the count is often taken before older notices arrive. With any existing notices, the wait can hang until it times out. The wait should depend only on the new notice appearing exactly once after sending, whatever the class already holds, so other tests can reuse the helper.

Today `publishNotice` opens the notification screen, takes the class tab's list from `tab(notices, 0)` and immediately stores `classTab.getAdapter().getCount()` in `before`. After sending, it forwards the write screen's result and waits for `classTab.getAdapter().getCount() == before + 1`. The intent is to detect exactly one added notice.

`tab` only switches the pager, idles the main looper once and then looks for a list fragment with a view. It does not wait for the list's contents. Those arrive asynchronously: the parent and teacher tests in this class wait with "notice listed" until the class tab's count reaches 1, and they would have no reason to do so if the list were filled by the time `tab` returns. So `before` is taken from a list that may or may not have loaded yet, and the final wait compares against that unreliable value.

Two examples show the effect. If the class already has two notices and the first load has not landed when `before` is read, the current code sets `before` to 0. After the send and reload the list holds 3 rows, and the wait for 1 never comes true, so it times out. If the load happens to finish first, `before` is 2 and the wait for 3 passes. The outcome depends on timing. The seed used by the existing tests has no notices, so both orders give 0 and the problem stays hidden. It shows as soon as anything publishes twice or seeds a notice first.

I cannot make `tab` wait until the list is loaded, because an empty class and an unloaded list look the same from outside. What does not depend on loading is whether a row shows the new notice's title. Before sending, that notice does not exist on the server, so the number of rows showing its title is the same whether the first load has arrived or not. It is 0 for a new title, and it counts only older notices with the same title otherwise. After the reload it must be exactly one higher. Counting matching rows instead of all rows therefore removes the race, and it still expresses "exactly one added". It also proves the added row is this notice and not some other change to the list.

For this I want a small helper next to `rowText` that counts how many rows of a `ListView` show a given text. It loops over the adapter's current count and calls `rowText` for each position. Because `rowText` builds each row fresh from the adapter, every poll of the wait sees current data. The loop runs on the main thread inside the wait, so the adapter probably cannot change in the middle of one count. `publishNotice` then sets `before` from this count for `title` and waits until the count equals `before + 1`. The helper is package-visible and static like `rowText`, so other tests can use it.

The helper's javadoc should say that the title ought to be new to the class. If a notice with the same title were still arriving from the first load, `before` could again be read too early. Both current callers use distinct titles, "明天春游" and "家长会". The comments around `before` and the final wait now describe counting all rows, so they have to be rewritten, or they would be false.

Callers keep the same signature and return value. `publishNotice` still returns the notification screen once its list has reloaded, and `teacherPublishesNoticeSeesUnreceivedAndDeletesIt` still checks that row 0 shows the title and that deleting leaves the tab empty. `parentReadsClassNoticeAndTeacherSeesItReceived` still waits for a count of 1 on the parent's and the teacher's tabs. Nothing in `tab`, `rowText` or the other tests changes.

The tests that should pin this down are the existing ones, which must still pass with the empty seed: there `before` is 0 and the wait ends once the one new row appears. The helper also makes it possible to publish into a class that already holds notices, where the old wait would time out whenever the tab had not loaded yet.

@@ -213,6 +213,17 @@
         return text.toString();
     }
 
+    /** How many of the list's rows show the given text, counted from the adapter's current data. */
+    static int rowsContaining(ListView list, String text) {
+        int count = 0;
+        // Each row is built fresh by rowText, so repeated calls inside a wait see the list as it is
+        // at that moment.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (rowText(list, position).contains(text)) count++;
+        }
+        return count;
+    }
+
     private static void collectText(android.view.View v, StringBuilder out) {
         // Texts are appended depth-first, each followed by '|'; a row with a name view and then a
         // comment view yields name|comment|, which the prefix and infix checks further down rely
@@ -247,13 +258,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Teacher: bell, menu "write", title, body and one photo, send; returns the notice screen. */
+    /**
+     * Teacher: bell, menu "write", title, body and one photo, send; returns the notice screen.
+     * The title should be new to the class, since the added notice is recognised by it.
+     */
     static NotificationActivity publishNotice(MainActivity home, String title, String body) throws Exception {
         click(home, R.id.drawer_header_notification);
         NotificationActivity notices = next(home, NotificationActivity.class);
         ListView classTab = tab(notices, 0);
-        // The count before sending lets the final wait detect exactly one added notice.
-        int before = classTab.getAdapter().getCount();
+        // The tab may still be loading the class's older notices here, so its size is not yet
+        // meaningful. The notice does not exist before it is sent, so the rows showing its title
+        // are counted instead; that number is the same whether or not the first load has arrived.
+        int before = rowsContaining(classTab, title);
         shadowOf(notices).clickMenuItem(R.id.action_create_notification);
         // The intent is peeked before next consumes it, because the screen's result must later be
         // delivered against this same intent.
@@ -279,7 +295,9 @@
         // The write screen's result is forwarded to the notice screen, as Android does on return,
         // which makes it reload its list.
         shadowOf(notices).receiveResult(writeIntent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
-        waitUntil("list reloaded", () -> classTab.getAdapter().getCount() == before + 1);
+        // Exactly one more row must show the title once the list has reloaded; counting all rows
+        // would also count older notices that were still arriving when the count was taken.
+        waitUntil("list reloaded", () -> rowsContaining(classTab, title) == before + 1);
         return notices;
     }
 
